When LoginWayView goes from TYPE_ACCOUNT to TYPE_PHONE, ivSwitch stays hidden, although a view set straight to TYPE_PHONE keeps it as the layout defines it. The phone row should look the same whichever types were set before, so that hosts can switch freely.

In setType, the TYPE_ACCOUNT branch sets binding.ivSwitch to GONE, and no other branch assigns its visibility again. The TYPE_PHONE branch sets only ivPhone, ivAccount and the row itself. The state of ivSwitch under TYPE_PHONE therefore depends on the call history: once TYPE_ACCOUNT has been set, ivSwitch stays GONE for the life of the view. The existing comment above the when describes this behaviour, but a method that selects a display type should give the same row for the same type.

The obvious remedy is to set ivSwitch to VISIBLE under TYPE_PHONE. I decide against it because the layout may declare ivSwitch as invisible or gone, and a host that only ever asks for TYPE_PHONE would then see a different row from today. PhoneLoginFragment looks this view up by id and configures it, so it is probably such a host. Instead I read the visibility of ivSwitch right after inflation, before any setType call can change it, and TYPE_PHONE restores that value. The new property has to be declared after binding, because Kotlin runs property initializers in declaration order.

Suppose the layout leaves ivSwitch VISIBLE. Today setType(TYPE_ACCOUNT) followed by setType(TYPE_PHONE) ends with ivSwitch GONE; with the change it ends VISIBLE. A single setType(TYPE_PHONE) on a fresh view gives VISIBLE both before and after. If the layout declares ivSwitch as GONE, both sequences still end with GONE, so the layout's choice is respected.

TYPE_HIDDEN keeps leaving the children alone, so going from TYPE_ACCOUNT through TYPE_HIDDEN to TYPE_PHONE also restores ivSwitch, while an unknown value still changes nothing. The comment in setType becomes false and has to be rewritten. A test should compare ivSwitch on a fresh view set to TYPE_PHONE with one that passes through TYPE_ACCOUNT first, and should also check that returning to TYPE_ACCOUNT hides it again.

@@ -46,6 +46,12 @@
     private val binding: ViewLoginWayBinding =
         ViewLoginWayBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Visibility that the layout gives ivSwitch. It is declared after binding, so it is read once
+     * the layout is inflated and before any setType call can change it.
+     */
+    private val initialSwitchVisibility: Int = binding.ivSwitch.visibility
+
     private lateinit var ivAccount: View
 
     private lateinit var ivPhone: View
@@ -76,9 +82,9 @@
      * @param type 1 用户登录填写账号 2 手机验证码登录
      */
     fun setType(type: Int) {
-        // Only TYPE_ACCOUNT touches ivSwitch, so calling setType(TYPE_ACCOUNT) and then
-        // setType(TYPE_PHONE) leaves it GONE. TYPE_HIDDEN keeps the child visibilities as they
-        // were, and any other value changes nothing.
+        // TYPE_ACCOUNT hides ivSwitch and TYPE_PHONE restores the visibility it has in the layout,
+        // so the row shown for either type does not depend on the types set before. TYPE_HIDDEN
+        // keeps the child visibilities as they were, and any other value changes nothing.
         when (type) {
             TYPE_ACCOUNT -> {
                 binding.ivSwitch.visibility = View.GONE
@@ -87,6 +93,7 @@
                 visibility = View.VISIBLE
             }
             TYPE_PHONE -> {
+                binding.ivSwitch.visibility = initialSwitchVisibility
                 ivPhone.visibility = View.GONE
                 ivAccount.visibility = View.VISIBLE
                 visibility = View.VISIBLE
